On an Android 13 or newer device, the permission dialog always asks for video read access, even when the app still targets an older API level. For such an app that request probably never shows a prompt. The user is then sent to settings, and after returning the dialog never sees the grant. Such apps should get the storage request instead, and the check made on return from settings should match it.

Today the dialog decides what to request from `Build.VERSION.SDK_INT >= 33` alone. On such a device `requestPermission` samples the rationale for `READ_MEDIA_VIDEO` and requests that permission. On return from settings, `onActivityResult` uses the same test to decide which permission to re-check. The device level is only half of the rule, though. The media permissions only take effect when the app also targets API 33 or later. An app that targets a lower level keeps using storage access on a new device. This code lives in a library module, so the host's target level is not something the dialog can assume.

Take an Android 13 device running an app that targets 32. The rationale read before the request is false. The request for `READ_MEDIA_VIDEO` probably gets no system prompt and is reported as denied without a rationale. If it is, PermissionUtils most likely lists it in `permissionsDeniedForever`. With `hasRationale` false, `onDenied` then opens app settings with request code 2000. The user grants storage or media access there and comes back. `onActivityResult` asks `PermissionUtils.isGranted("android.permission.READ_MEDIA_VIDEO")`, which still fails, so the callback never fires and the dialog stays up. Every further tap repeats the same loop. On the same device with a target of 33, everything behaves as now. On an Android 12 device, the storage branch is taken as before.

The fix is a single private predicate. It is true only when the device runs API 33 or later and `requireContext().getApplicationInfo().targetSdkVersion` is also at least 33. Both branch points use it, so the request and the post-settings check can no longer disagree. With the new rule, the Android 13 device running an app that targets 32 takes the existing storage path. That path samples the rationale for `READ_EXTERNAL_STORAGE`, requests `"STORAGE"`, and checks `"STORAGE"` on return. The app targeting 33 on Android 13 still gets `READ_MEDIA_VIDEO` everywhere.

I considered requesting both permissions on new devices and accepting whichever is granted. That would ask for permissions the host may not declare, and it would muddy the rationale bookkeeping, which assumes one permission per request. Putting the rule in one helper also avoids repeating the compound condition in two places.

`requireContext()` is safe at both call sites. The request comes from a click on the dialog's own view, and `onActivityResult` is delivered to an attached fragment. The file header comment and the comment above the branch in `requestPermission` describe the rule as device level only, so both need rewording. The denial handling, request code 2000 and the "stay open when still missing" behaviour do not change. A Robolectric test should pin down that, at SDK 33 with a target of 32, the storage permission is requested and re-checked. With a target of 33 it should still be `READ_MEDIA_VIDEO`, and at SDK 31 it should be storage regardless of target.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission prompt that outside touches don't close. Its button asks for video read
- * access on API 33 and later, or for storage access on older versions, and reports a grant through
+ * access when both the device and the app's target level are API 33 or later, or for storage
+ * access otherwise, and reports a grant through
  * OnPermissionGrantedListener. A grant fires the callback and then closes the dialog. A denial
  * either closes it or, when the permission is denied for good, opens the app settings page for
  * result with request code 2000. onActivityResult checks the permission again on return and calls
@@ -86,9 +87,9 @@
 
     private void requestPermission() {
         shouldShowRationale = false;
-        // From API 33 the request names READ_MEDIA_VIDEO, and below it the request goes to storage
-        // access instead.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // On API 33 and later the request names READ_MEDIA_VIDEO, but only when the app also targets
+        // API 33 or later; otherwise the request goes to storage access instead.
+        if (usesMediaVideoPermission()) {
             shouldShowRationale = shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VIDEO");
             PermissionUtils.permission(
                     "android.permission.READ_MEDIA_VIDEO"
@@ -162,14 +163,23 @@
         return dialog.shouldShowRationale;
     }
 
+    /**
+     * READ_MEDIA_VIDEO only applies when the device runs API 33 or later and the app also targets
+     * API 33 or later; an app targeting an older level still needs storage access on new devices.
+     */
+    private boolean usesMediaVideoPermission() {
+        return Build.VERSION.SDK_INT >= 33
+                && requireContext().getApplicationInfo().targetSdkVersion >= 33;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @AttributeSetAnnotation Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //从应用设置页返回后重新检查权限
         if (requestCode == 2000) {
             // Nothing happens when access is still missing, so the dialog stays open and the
-            // button can be pressed again.
-            if (Build.VERSION.SDK_INT >= 33) {
+            // button can be pressed again. The check follows the same rule as the request.
+            if (usesMediaVideoPermission()) {
                 if (PermissionUtils.isGranted("android.permission.READ_MEDIA_VIDEO")) {
                     if (callback != null) {
                         callback.onGranted2();
